Every key in the English site template texts is spelled out by hand twice: once as the public constant that screens pass to the bundle, and again as a quoted string in the text table. Nothing ties the two together, so a typo in a table key compiles cleanly and only surfaces as a missing resource when a screen asks for that text. Make a mismatch between a text row and its constant a build failure instead. Every key, every text and the row order must stay exactly as they are, and existing callers and subclasses must keep compiling.

The bundle has two halves that have to agree. One is the contents table, where each row holds a key and its English text. The other is the list of public String constants, where each value repeats the constant's own name. A caller passes a constant, and the lookup succeeds only if some row carries exactly the same characters as its key.

Today every row spells its key as a quoted literal, such as "SITE_TEMPLATE_MOSAIC_DN" next to "Mosaic". The compiler sees that as any other string. The comment on the constants says that a misspelt constant fails at compile time, and that holds for callers, but the same protection does not reach the table itself. With more than a hundred rows of long, similar names, the table is the more likely place to slip.

Take a concrete slip. Suppose someone retypes the row as {"SITE_TEMPLATE_MOSIAC_DN", "Mosaic"}. Under the present form this compiles, the map gets an entry under the wrong key, and getString(SITE_TEMPLATE_MOSAIC_DN) throws MissingResourceException the first time a screen needs that label. When the row names the constant instead, the same slip reads SiteTemplateBundle_en.SITE_TEMPLATE_MOSIAC_DN, no such field exists, and the class does not build.

A correct row gives the same result either way. The row for SITE_TEMPLATE_NAME holds the string "SITE_TEMPLATE_NAME" and the text "Name" now. With the constant in the key position it still holds those two strings, because the constant's value is its own name. A lookup of SITE_TEMPLATE_NAME returns "Name" before and after, and a caller that passes the bare literal key gets the same answer too.

The obvious spelling, the simple name on its own, does not work where the table stands. The constants are declared below the contents field, and Java rejects a simple-name reference in a static initializer to a static field declared later in the class, even when that field is a constant. So each key has to be written through the class name, as SiteTemplateBundle_en.SITE_TEMPLATE_NAME, which the language allows.

Usually a qualified forward reference is a trap, since it can read a field before it is assigned and quietly yield null. That does not happen here. Each constant is a final String initialised with a literal, which makes it a compile-time constant, so the compiler puts its value straight into the table. I want this written down beside the table, because the qualifier looks redundant and somebody will be tempted to strip it.

I considered moving the table below the constants so that the simple names would compile. The rows would be shorter, but the whole table would change position at the same time as its keys change form, and it would become hard to check that no text was altered on the way. Leaving each row in its place lets anyone compare old and new row by row. The cost is some repetition of the class name, which I accept.

Building the array inside getContents() would also permit simple names, since method bodies are not subject to the forward reference rule. But contents is a package-level static field, and other classes in the package may probably read it directly. Turning it into something assembled on each call would alter how it is shared for no gain in checking. The field keeps its name, type and visibility.

Another route is to drop the constants and have callers use literals, or to derive the rows by reflection over the fields. The first would break code that names the constants and throw away the compile-time check that callers do have. The second cannot supply the English texts, and it would move errors back to run time. Naming the constant in the row is the smallest thing that closes the gap.

The check works in one direction only, and the comments should say so plainly. A row can no longer refer to a constant that does not exist, and deleting a constant while its row remains stops the build. A constant with no row still compiles and still throws MissingResourceException at lookup. Repeating a key also still compiles, and the later row still replaces the earlier one. Swapping a _DN key for its _DESC partner is legal as well, since both names are real.

Several comments need to follow the new arrangement. The file's opening remark about rows without constants describes the literal style. The note on the constants says that changing a value means updating the matching row, and that stops being true because the row picks up the new value. Recompiling callers stays necessary, since they hold copies of the value. Any other bundle that spells the key as a literal would also need attention, so I mention that as a condition rather than a fact.

The comment above the paired keys gets more exact too: a leftover row is now a compile error, while a forgotten row is still a run-time one. The comment on the last pair tells people how to add a template, and it now says that the rows are written with the constants, so both have to be present. Position within either list stays free, because the qualified form does not care about declaration order.

Callers are otherwise untouched. I know that SiteTemplateBundle extends SiteTemplateBundle_en, so it inherits the constants and the table through getContents(), and neither changes in signature or value. The texts stay as they are character for character, including the doubled full stop in the SITE_TEMPLATE_NO_COPY_FROM message. Correcting wording is a separate decision and would blur a change whose whole claim is that no output moves.

The build itself now guards the row-to-constant direction, so a test is best spent on what the compiler cannot see. It should walk the public static String fields of the class by reflection and assert that the bundle has a text for each value, which catches a constant with no row. It should also assert that no key occurs twice in getContents(). A couple of fixed lookups, such as SITE_TEMPLATE_NAME giving "Name" and SITE_TEMPLATE_MOSAIC_DN giving "Mosaic", pin the pairing of key and text.

@@ -2,9 +2,10 @@
  * Supplies the English text for the site and page template screens as a ListResourceBundle: a
  * static table of key/text pairs, plus one public String constant per key. Callers look text up
  * through java.util.ResourceBundle and pass one of the constants as the key. The base class reads
- * getContents() on the first lookup and answers later lookups from the map it builds then. The
- * constants and the table rows must stay paired: a constant with no row makes getString throw
- * MissingResourceException, while a row with no constant can still be reached by its literal key.
+ * getContents() on the first lookup and answers later lookups from the map it builds then. Each
+ * row names its key through the constant instead of repeating it as a literal, so a row whose
+ * constant is misspelt or gone does not compile. The compiler does not check the other direction:
+ * a constant with no row still makes getString throw MissingResourceException.
  */
 package oracle.webcenter.sitetemplate.model.resource;
 
@@ -27,6 +28,10 @@
     }
     
     /**
+     * Each key is written as a constant qualified with the class name. The qualifier is required:
+     * the constants are declared further down, and Java rejects a forward reference by simple name
+     * in a static initializer. Their values are compile-time constants, so none is null here.
+     *
      * Rows are key/text pairs, and their order does not affect lookups. If a key appears twice,
      * the later row replaces the earlier one in the lookup map, so a duplicate silently hides
      * text. Two keys may share identical text, as the Alta top navigation mobile and tablet rows
@@ -34,116 +39,116 @@
      * "Blank", and the matching _DESC rows carry the longer descriptive sentence.
      */
     static Object[][] contents = {
-        {"SITE_TEMPLATE_NAME", "Name"},
-        {"SITE_TEMPLATE_NAME_MESSAGE", "Template name cannot be empty."},
-        {"SITE_TEMPLATE_DESC", "Description"},
-        {"SITE_TEMPLATE_COPY_FROM", "Copy From"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_NAME, "Name"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_NAME_MESSAGE, "Template name cannot be empty."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DESC, "Description"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_COPY_FROM, "Copy From"},
         
-        {"SITE_TEMPLATE_EDITING_TITLE", "Edit Page Template"},
-        {"SITE_TEMPLATE_EDITING_CONTENT", "Page Content"},
-        {"SITE_TEMPLATE_EDITING_EDIT", "Edit"},
-        {"SITE_TEMPLATE_EDITING_CUSTOMIZE", "Customize"},
-
-        {"SITE_TEMPLATE_PREVIEW_TITLE", "Preview Page Template"},
-        {"SITE_TEMPLATE_PREVIEW_CLOSE", "Close"},
-
-        {"SITE_TEMPLATE_BLANK_DN", "Blank"},
-        {"SITE_TEMPLATE_BLANK_DESC", "Blank Page Template"},
-        {"SITE_TEMPLATE_DEF_DN", "Default"},
-        {"SITE_TEMPLATE_DEF_DESC", "Default Page Template"},
-        {"SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DN", "Fusion Side Navigation"},
-        {"SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DESC", "Stretching Page Layout with Side Navigation. Use Fusion FX Skin."},
-        {"SITE_TEMPLATE_FUS_TOP_STRETCH_NAV_DN", "Fusion Top Navigation"},
-        {"SITE_TEMPLATE_FUS_TOP_STRETCH_NAV_DESC", "Stretching Page Layout with Top Navigation. Use Fusion FX Skin."},
-        {"SITE_TEMPLATE_WC_SIDE_FLOW_NAV_DN", "Side Navigation"}, 
-        {"SITE_TEMPLATE_WC_SIDE_FLOW_NAV_DESC", "Flowing Page Layout with Side Navigation. Use Spaces FX Skin."},
-        {"SITE_TEMPLATE_WC_TOP_FLOW_NAV_DN", "Top Navigation"},
-        {"SITE_TEMPLATE_WC_TOP_FLOW_NAV_DESC", "Default Page Template with Flowing Layout and Top Navigation. Use Spaces FX Skin."},
-        {"SITE_TEMPLATE_WC_TOP_FLOW_NAV_PORTAL_DN", "WebCenter Portal Top Navigation"},
-        {"SITE_TEMPLATE_WC_TOP_FLOW_NAV_PORTAL_DESC", "Default Page Template with Flowing Layout and Top Navigation. Use WebCenter Portal Skin."},
-        {"SITE_TEMPLATE_TOP_FLOW_COLLABORATIVE_DESC", "Page Template for Collaborative Portals, with Flowing Layout and Top Navigation. Use Spaces FX Skin."},
-        {"SITE_TEMPLATE_TOP_FLOW_COLLABORATIVE_DN", "Collaborative with Top Navigation"},
-        {"SITE_TEMPLATE_TOP_FLOW_PORTALCENTRIC_DESC", "Page Template for Portal-centric Sites, with Flowing Layout and Top Navigation. Use Spaces FX Skin."},
-        {"SITE_TEMPLATE_TOP_FLOW_PORTALCENTRIC_DN", "Portal-centric with Top Navigation"},
-        {"SITE_TEMPLATE_WC_SIDE_STRETCH_NAV_DN", "Side Navigation (Stretch)"},
-        {"SITE_TEMPLATE_WC_SIDE_STRETCH_NAV_DESC", "Stretching Page Layout with Side Navigation. Use Spaces FX Skin."},
-        {"SITE_TEMPLATE_WC_TOP_STRETCH_NAV_DN", "Top Navigation (Stretch)"},
-        {"SITE_TEMPLATE_WC_TOP_STRETCH_NAV_DESC", "Stretching Page Layout with Top Navigation. Use Spaces FX Skin."},
-        {"SITE_TEMPLATE_WC_PORTAL_TOOLBARS_DN", "Breadcrumb and Toolbar"},
-        {"SITE_TEMPLATE_WC_PORTAL_TOOLBARS_DESC", "Page template with breadcrumb and toolbars. Use Spaces FX Skin."},
-        {"SITE_TEMPLATE_DEF_WC_ADMIN_DN", "Portals Administration Page Template"},
-        {"SITE_TEMPLATE_DEF_WC_ADMIN_DESC", "Default Page Template for WebCenter Administration screens."},
-        {"SITE_TEMPLATE_DEF_WC_PUBLIC_DN", "Public Pages Template"},
-        {"SITE_TEMPLATE_DEF_WC_PUBLIC_DESC", "Default Page Template for public pages."},
-
-        {"SITE_TEMPLATE_DEF_GS_ADMIN_DN", "Portal Settings Page Template"},
-        {"SITE_TEMPLATE_DEF_GS_ADMIN_DESC", "Default Page Template for Portal Administration screens."},
-        {"SITE_TEMPLATE_COMPOSER_DN", "Composer Page Template"},
-        {"SITE_TEMPLATE_COMPOSER_DESC", "Page Template used when editing pages using Composer"},
-        {"SITE_TEMPLATE_MAX_DN", "Maximized"},
-        {"SITE_TEMPLATE_MAX_DESC", "Maximized Page Template"},
-        {"SITE_TEMPLATE_PGMAX_DN", "Page Maximized"},
-        {"SITE_TEMPLATE_PGMAX_DESC", "Page Maximized Page Template"},
-        {"SITE_TEMPLATE_NOTAB_DN", "No Tabs"},
-        {"SITE_TEMPLATE_NOTAB_DESC", "No Tabs Page Template"},
-        {"SITE_TEMPLATE_NOCHROME_DN", "No Chrome"},
-        {"SITE_TEMPLATE_NOCHROME_DESC", "No Chrome Page Template"},
-        {"SITE_TEMPLATE_CONTENT_ONLY_DN", "Content Only"},
-        {"SITE_TEMPLATE_CONTENT_ONLY_DESC", "Content Only Page Template"},
-        {"SITE_TEMPLATE_STRETCH_BLANK_ONLY_DN", "Stretching Blank"},
-        {"SITE_TEMPLATE_STRETCH_BLANK_ONLY_DESC", "Stretching Blank Page Template"},
-        {"SITE_TEMPLATE_PORTAL_EDIT_DN", "Portal Edit"},
-        {"SITE_TEMPLATE_PORTAL_EDIT_DESC", "Portal Edit Page Template"},
-        {"SITE_TEMPLATE_R1_DEFAULT_DN", "Default(R1)"},
-        {"SITE_TEMPLATE_R1_DEFAULT_DESC", "Default(R1) Page Template"},
-        {"SITE_TEMPLATE_FAPP_TOPNAV_DN", "Fusion Top Navigation for Apps"},
-        {"SITE_TEMPLATE_FAPP_TOPNAV_DESC", "Stretching Page Layout focused on Portal-specific functionality. Use Fusion FX Skin."},
-        {"SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DN", "Content-only Fusion Top Navigation"},
-        {"SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DESC", "Stretching Page Layout showing Portal Content. Use Fusion FX Skin"},
-        {"SITE_TEMPLATE_FLONAR_DN", "Flow (narrow)"},
-        {"SITE_TEMPLATE_FLONAR_DESC", "Content flowing in fixed-width area"},
-        {"SITE_TEMPLATE_FLOWIDE_DN", "Flow (wide)"},
-        {"SITE_TEMPLATE_FLOWIDE_DESC", "Content flowing taking full browser width"},
-        {"SITE_TEMPLATE_STRNAR_DN", "Stretch (narrow)"},
-        {"SITE_TEMPLATE_STRNAR_DESC", "Content stretching in fixed-width area"},
-        {"SITE_TEMPLATE_STRWIDE_DN", "Stretch (wide)"},
-        {"SITE_TEMPLATE_STRWIDE_DESC", "Content stretching taking full browser window"},
-        {"SITE_TEMPLATE_OUTLOOK_DN", "Outlook Integration Template"},
-        {"SITE_TEMPLATE_OUTLOOK_DESC", "Page Template for Outlook Integration."},
-        {"SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DN", "Skyros Top Navigation (Stretch)"},
-        {"SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DESC", "Stretching Page Layout with Top Navigation. Use Skyros Skin."},
-        {"SITE_TEMPLATE_SKYROS_TOP_NAV_MOBILE_DN", "Skyros Top Navigation (Tablet)"},
-        {"SITE_TEMPLATE_SKYROS_TOP_NAV_MOBILE_DESC", "Tablet friendly Page Layout with Top Navigation. Use Skyros Skin."},
-        {"SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DN", "Skyros Side Navigation (Tablet)"},
-        {"SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DESC", "Tablet friendly Page Layout with Side Navigation. Use Skyros Skin."},
-        {"SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN", "Skyros Top Navigation"},
-        {"SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DESC", "Flowing Page Layout with Top Navigation. Use Skyros Skin."},
-        {"SITE_TEMPLATE_SKYROS_WC_ADMIN_DN", "Skyros WebCenter Administration Page Template"},
-        {"SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC", "Page Template for WebCenter Administration screens when using Skyros skin"},
-        {"SITE_TEMPLATE_SKYROS_GS_ADMIN_DN", "Skyros Portal Settings Page Template"},
-        {"SITE_TEMPLATE_SKYROS_GS_ADMIN_DESC", "Page Template for Portal Administration screens when using Skyros skin"},
-        {"SITE_TEMPLATE_EDITING_LABEL", "Editing Page Template:"},
-        {"SITE_TEMPLATE_NO_COPY_FROM", "No page template is available for copying.."},
-        {"SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DN", "Fuse Top Navigation"},
-        {"SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DESC", "Flowing Panel Grid Page Layout with Spring Board Top Navigation. Use Skyros Skin."},
-        {"SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DN", "Alta Top Navigation"},
-        {"SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DESC", "Flowing Page Layout with Top Navigation."},
-        {"SITE_TEMPLATE_ALTA_TOP_STRETCH_NAV_DN", "Alta Top Navigation (Stretch)"},
-        {"SITE_TEMPLATE_ALTA_TOP_STRETCH_NAV_DESC", "Stretching Page Layout with Top Navigation."},
-        {"SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN", "Alta Top Navigation (Tablet)"},
-        {"SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DESC", "Tablet friendly Page Layout with Top Navigation."},
-        {"SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DN", "Alta Top Navigation (Tablet)"},
-        {"SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DESC", "Tablet friendly Page Layout with Top Navigation."},
-        {"SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DN", "Alta Side Navigation"},
-        {"SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC", "Flowing Page Layout with Side Navigation."},
-        {"SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DN", "Alta Side Navigation (Stretch)"},
-        {"SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC", "Stretching Page Layout with Side Navigation."},
-        {"SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN", "Alta Side Navigation (Tablet)"},
-        {"SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC", "Tablet friendly Page Layout with Side Navigation."},
-        {"SITE_TEMPLATE_UNICORN_DN", "Unicorn"},
-        {"SITE_TEMPLATE_UNICORN_DESC", "Responsive Tablet and Phone friendly Page Layout with Side Navigation."},
-        {"SITE_TEMPLATE_MOSAIC_DN", "Mosaic"},
-        {"SITE_TEMPLATE_MOSAIC_DESC", "Responsive Tablet and Phone friendly Page Layout with Top Navigation."}
+        {SiteTemplateBundle_en.SITE_TEMPLATE_EDITING_TITLE, "Edit Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_EDITING_CONTENT, "Page Content"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_EDITING_EDIT, "Edit"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_EDITING_CUSTOMIZE, "Customize"},
+
+        {SiteTemplateBundle_en.SITE_TEMPLATE_PREVIEW_TITLE, "Preview Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_PREVIEW_CLOSE, "Close"},
+
+        {SiteTemplateBundle_en.SITE_TEMPLATE_BLANK_DN, "Blank"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_BLANK_DESC, "Blank Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_DN, "Default"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_DESC, "Default Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DN, "Fusion Side Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DESC, "Stretching Page Layout with Side Navigation. Use Fusion FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FUS_TOP_STRETCH_NAV_DN, "Fusion Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FUS_TOP_STRETCH_NAV_DESC, "Stretching Page Layout with Top Navigation. Use Fusion FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_SIDE_FLOW_NAV_DN, "Side Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_SIDE_FLOW_NAV_DESC, "Flowing Page Layout with Side Navigation. Use Spaces FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_TOP_FLOW_NAV_DN, "Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_TOP_FLOW_NAV_DESC, "Default Page Template with Flowing Layout and Top Navigation. Use Spaces FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_TOP_FLOW_NAV_PORTAL_DN, "WebCenter Portal Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_TOP_FLOW_NAV_PORTAL_DESC, "Default Page Template with Flowing Layout and Top Navigation. Use WebCenter Portal Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_TOP_FLOW_COLLABORATIVE_DESC, "Page Template for Collaborative Portals, with Flowing Layout and Top Navigation. Use Spaces FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_TOP_FLOW_COLLABORATIVE_DN, "Collaborative with Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_TOP_FLOW_PORTALCENTRIC_DESC, "Page Template for Portal-centric Sites, with Flowing Layout and Top Navigation. Use Spaces FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_TOP_FLOW_PORTALCENTRIC_DN, "Portal-centric with Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_SIDE_STRETCH_NAV_DN, "Side Navigation (Stretch)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_SIDE_STRETCH_NAV_DESC, "Stretching Page Layout with Side Navigation. Use Spaces FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_TOP_STRETCH_NAV_DN, "Top Navigation (Stretch)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_TOP_STRETCH_NAV_DESC, "Stretching Page Layout with Top Navigation. Use Spaces FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_PORTAL_TOOLBARS_DN, "Breadcrumb and Toolbar"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_WC_PORTAL_TOOLBARS_DESC, "Page template with breadcrumb and toolbars. Use Spaces FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_WC_ADMIN_DN, "Portals Administration Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_WC_ADMIN_DESC, "Default Page Template for WebCenter Administration screens."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_WC_PUBLIC_DN, "Public Pages Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_WC_PUBLIC_DESC, "Default Page Template for public pages."},
+
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_GS_ADMIN_DN, "Portal Settings Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_DEF_GS_ADMIN_DESC, "Default Page Template for Portal Administration screens."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_COMPOSER_DN, "Composer Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_COMPOSER_DESC, "Page Template used when editing pages using Composer"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_MAX_DN, "Maximized"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_MAX_DESC, "Maximized Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_PGMAX_DN, "Page Maximized"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_PGMAX_DESC, "Page Maximized Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_NOTAB_DN, "No Tabs"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_NOTAB_DESC, "No Tabs Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_NOCHROME_DN, "No Chrome"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_NOCHROME_DESC, "No Chrome Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_CONTENT_ONLY_DN, "Content Only"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_CONTENT_ONLY_DESC, "Content Only Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_STRETCH_BLANK_ONLY_DN, "Stretching Blank"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_STRETCH_BLANK_ONLY_DESC, "Stretching Blank Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_PORTAL_EDIT_DN, "Portal Edit"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_PORTAL_EDIT_DESC, "Portal Edit Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_R1_DEFAULT_DN, "Default(R1)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_R1_DEFAULT_DESC, "Default(R1) Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FAPP_TOPNAV_DN, "Fusion Top Navigation for Apps"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FAPP_TOPNAV_DESC, "Stretching Page Layout focused on Portal-specific functionality. Use Fusion FX Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DN, "Content-only Fusion Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DESC, "Stretching Page Layout showing Portal Content. Use Fusion FX Skin"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FLONAR_DN, "Flow (narrow)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FLONAR_DESC, "Content flowing in fixed-width area"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FLOWIDE_DN, "Flow (wide)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FLOWIDE_DESC, "Content flowing taking full browser width"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_STRNAR_DN, "Stretch (narrow)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_STRNAR_DESC, "Content stretching in fixed-width area"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_STRWIDE_DN, "Stretch (wide)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_STRWIDE_DESC, "Content stretching taking full browser window"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_OUTLOOK_DN, "Outlook Integration Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_OUTLOOK_DESC, "Page Template for Outlook Integration."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DN, "Skyros Top Navigation (Stretch)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DESC, "Stretching Page Layout with Top Navigation. Use Skyros Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_TOP_NAV_MOBILE_DN, "Skyros Top Navigation (Tablet)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_TOP_NAV_MOBILE_DESC, "Tablet friendly Page Layout with Top Navigation. Use Skyros Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DN, "Skyros Side Navigation (Tablet)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DESC, "Tablet friendly Page Layout with Side Navigation. Use Skyros Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN, "Skyros Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DESC, "Flowing Page Layout with Top Navigation. Use Skyros Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_WC_ADMIN_DN, "Skyros WebCenter Administration Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC, "Page Template for WebCenter Administration screens when using Skyros skin"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_GS_ADMIN_DN, "Skyros Portal Settings Page Template"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_SKYROS_GS_ADMIN_DESC, "Page Template for Portal Administration screens when using Skyros skin"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_EDITING_LABEL, "Editing Page Template:"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_NO_COPY_FROM, "No page template is available for copying.."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DN, "Fuse Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DESC, "Flowing Panel Grid Page Layout with Spring Board Top Navigation. Use Skyros Skin."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DN, "Alta Top Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DESC, "Flowing Page Layout with Top Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_STRETCH_NAV_DN, "Alta Top Navigation (Stretch)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_STRETCH_NAV_DESC, "Stretching Page Layout with Top Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN, "Alta Top Navigation (Tablet)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DESC, "Tablet friendly Page Layout with Top Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DN, "Alta Top Navigation (Tablet)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DESC, "Tablet friendly Page Layout with Top Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DN, "Alta Side Navigation"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC, "Flowing Page Layout with Side Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DN, "Alta Side Navigation (Stretch)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC, "Stretching Page Layout with Side Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN, "Alta Side Navigation (Tablet)"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC, "Tablet friendly Page Layout with Side Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_UNICORN_DN, "Unicorn"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_UNICORN_DESC, "Responsive Tablet and Phone friendly Page Layout with Side Navigation."},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_MOSAIC_DN, "Mosaic"},
+        {SiteTemplateBundle_en.SITE_TEMPLATE_MOSAIC_DESC, "Responsive Tablet and Phone friendly Page Layout with Top Navigation."}
         };
 
     /**
@@ -151,7 +156,8 @@
      * row keyed "SITE_TEMPLATE_NAME". A misspelt constant then fails at compile time rather than
      * as a missing resource at run time. Because these are compile-time constant Strings, the
      * compiler copies their values into callers' class files. Changing a value therefore means
-     * recompiling every caller and updating the matching row in contents.
+     * recompiling every caller. The matching row in contents names the constant and follows by
+     * itself, but any other bundle that spells the key out as a literal has to be updated by hand.
      */
     public final static String    SITE_TEMPLATE_NAME                                 = "SITE_TEMPLATE_NAME";
     /**
@@ -178,8 +184,9 @@
 
     /**
      * From here down, keys come in pairs, one ending in _DN and one in _DESC, and each pair names
-     * a single template. Keep both members when adding or removing a template, or one of the two
-     * lookups will throw MissingResourceException.
+     * a single template. Keep both members when adding or removing a template. A row left behind
+     * without its constant does not compile, but a constant left without its row does, and its
+     * lookup will throw MissingResourceException.
      */
     public final static String    SITE_TEMPLATE_BLANK_DN                             = "SITE_TEMPLATE_BLANK_DN";
     public final static String    SITE_TEMPLATE_BLANK_DESC                           = "SITE_TEMPLATE_BLANK_DESC";
@@ -348,8 +355,9 @@
     public final static String    SITE_TEMPLATE_UNICORN_DN                          = "SITE_TEMPLATE_UNICORN_DN";
     public final static String    SITE_TEMPLATE_UNICORN_DESC                        = "SITE_TEMPLATE_UNICORN_DESC";
     /**
-     * Last pair in the list. A new template needs its two constants added and two matching rows in
-     * contents; placement in either list is free, since lookups go by key.
+     * Last pair in the list. A new template needs its two constants added and two rows in contents
+     * that name those constants, qualified with the class name like the rest. Placement in either
+     * list is free, since lookups go by key and the qualified form ignores declaration order.
      */
     public final static String    SITE_TEMPLATE_MOSAIC_DN                          = "SITE_TEMPLATE_MOSAIC_DN";
     public final static String    SITE_TEMPLATE_MOSAIC_DESC                        = "SITE_TEMPLATE_MOSAIC_DESC";
